A feature-selection controller is tied to the single managed element it was constructed with. A caller who wants to check the same feature choices on several targets has to hold on to the deployment handle or descriptor and the runtime, and build a new controller from them for each target.

Let an existing controller give a controller for a different managed element with the same deployment and runtime, and let it validate one set of selections against several elements, with results in the order the elements were given. Existing constructors and calls must behave as they do today.

The controller takes three things at construction: a handle or a descriptor, a managed element, and the runtime. It passes all three to a new FeatureSelectionProcessor and keeps only that processor in fsp. The opening comment says so outright: nothing is stored besides it. Once the constructor returns, the controller no longer has the deployment source or the runtime, so it can only answer for the element it began with.

That is awkward when one deployment is aimed at several targets, because the deployment and the feature choices stay the same and only the element varies. Today the caller must carry the handle or descriptor and the SIRuntimeImpl alongside the controller, and remember which of the two constructors applies. The controller had all of this in hand a moment earlier, so it is the natural place to keep it.

I want two operations. The basic one, forManagedElement, returns a fresh FSPAPIController for another element, built through the same kind of constructor as the current one. On top of it, validateAll takes one InputSelections and an array of elements and returns an array of results in matching positions. Returning a full controller also means getValidatedSelections is available for the other element, with its FeatureRuleViolationException still reaching the caller as the existing comment promises, so I do not need a second array method for that call.

The alternative the code hints at is replacing fsp in place, since the field is protected and not final. I reject that: a controller whose element changes underneath it would give different answers to anyone else holding it. Building a separate controller leaves the first one bound to its own element. It costs one processor construction per element, which is what callers doing this by hand already pay.

To rebuild, I need to remember the source. I keep iuddHandle and deploymentDescriptor as two private final fields, one of them null depending on the constructor, plus the runtime as fspRuntime. I pick that last name so it does not look like something the superclass manages, given that the superclass is deliberately handed null. Keeping the handle, not a descriptor derived from it, means the handle goes to FeatureSelectionProcessor again for each element. How that class resolves a handle is its own business, and I do not want to guess at an accessor for the result.

Take a controller built from handle H, element A and runtime R, with elements B and C to check. Under the present lines the only route is for the caller to construct two more controllers from H and R and validate on each. With the new lines, validateAll(selections, {B, C}) does those two constructions itself and returns an array of length 2, with B's result at index 0 and C's at index 1. A is not checked unless it is in the array. If the controller came from descriptor D instead, forManagedElement(B) sees a non-null deploymentDescriptor and uses the descriptor constructor, so D is reused as it stands.

Some edges need stating. An empty array gives an empty result array. An SIException raised while building a processor or validating for any element ends the whole call, and no partial results come back; the method comment says this, and a caller who wants to continue past a bad element can use forManagedElement one at a time. A controller constructed with a null descriptor would take the handle branch with a null handle, but FeatureSelectionProcessor probably refuses a null descriptor at construction anyway. I also pass the same InputSelections object to each processor, which is right only if validation leaves it untouched; that still has to be checked in FeatureSelectionProcessor.

Three comments stop being true and need mending: the opening one about storing nothing else, the class description that calls this just a thin wrapper, and the constructor remark that the runtime goes only to the inner processor. The new methods belong to the concrete class and not to IFeatureSelectionProcessor, so other implementors of that interface are not forced to change. Callers holding only the interface type will not see them, which I accept for now.

Tests should pin down that results line up with the element order, that an empty array yields length 0, that both a handle-built and a descriptor-built controller can produce one for another element, and that the original controller still answers for its first element afterwards. One more case should confirm that a failing element in the middle of the array surfaces its SIException.

@@ -2,7 +2,8 @@
  * Gives API callers a feature-selection processor by building an internal
  * FeatureSelectionProcessor from either a deployment handle or a deployment descriptor, plus a
  * managed element and the runtime. The validate and getValidatedSelections calls forward unchanged
- * to that processor, and nothing is stored here besides it.
+ * to that processor. The deployment source and the runtime are kept as well, so that the same
+ * deployment can be checked against other managed elements.
  */
 package com.ibm.ac.si.runtime.impl;
 
@@ -20,7 +21,8 @@
 /**
  * Application programming interface(API) controller class that wraps 
  * an FSP(Feature Selection Processor). It is just a thin wrapper that delegates
- * all work to an internal FSP implementation.
+ * all work to an internal FSP implementation, and can supply further controllers
+ * for the same deployment on other managed elements.
  */
 
 public class FSPAPIController extends AbstractAPIController implements IFeatureSelectionProcessor
@@ -29,14 +31,29 @@
          * The Feature Selection Processor instance.
          */
         protected IFeatureSelectionProcessor fsp;
+
+        /**
+         * The deployment source given at construction. Only the one that was given is set, the
+         * other is null.
+         */
+        private final IUDDHandle iuddHandle;
+        private final DeploymentDescriptor deploymentDescriptor;
+
+        /**
+         * The runtime handed to every processor built for this deployment.
+         */
+        private final SIRuntimeImpl fspRuntime;
         
         public FSPAPIController(IUDDHandle iuddHandle, IManagedElement instance, SIRuntimeImpl runtime) 
                 throws SIException
         {
-                // The superclass receives no runtime; the runtime is handed only to the inner
-                // processor, which does all the work.
+                // The superclass receives no runtime; the runtime is handed to the inner
+                // processor and kept for controllers on other managed elements.
                 super(null);
                 this.fsp = new FeatureSelectionProcessor(iuddHandle, instance, runtime);
+                this.iuddHandle = iuddHandle;
+                this.deploymentDescriptor = null;
+                this.fspRuntime = runtime;
         }
 
         /**
@@ -48,6 +65,9 @@
         {
                 super(null);
                 this.fsp = new FeatureSelectionProcessor(deploymentDescriptor, instance, runtime);
+                this.iuddHandle = null;
+                this.deploymentDescriptor = deploymentDescriptor;
+                this.fspRuntime = runtime;
         }
 
         /**
@@ -73,4 +93,35 @@
                 // the caller.
                 return fsp.getValidatedSelections(inputSelections);
         }
+
+        /**
+         * Returns a new controller for the same deployment and runtime on another managed element.
+         * This controller stays bound to its own element.
+         */
+        public FSPAPIController forManagedElement(IManagedElement otherInstance)
+                throws SIException
+        {
+                if (deploymentDescriptor != null)
+                {
+                        return new FSPAPIController(deploymentDescriptor, otherInstance, fspRuntime);
+                }
+                return new FSPAPIController(iuddHandle, otherInstance, fspRuntime);
+        }
+
+        /**
+         * Validates the same selections against each given managed element. The results are in the
+         * order of the elements. An SIException for any element ends the whole call.
+         */
+        public FeatureSelectionProcessorResult[] validateAll(
+                InputSelections inputSelections, IManagedElement[] instances)
+                throws SIException
+        {
+                FeatureSelectionProcessorResult[] results =
+                        new FeatureSelectionProcessorResult[instances.length];
+                for (int i = 0; i < instances.length; i++)
+                {
+                        results[i] = forManagedElement(instances[i]).validate(inputSelections);
+                }
+                return results;
+        }
 }
